Every title update on the PDF page grid sets up the whole toolbar again: it looks the views up, registers the action bar, configures the back arrow and attaches a new click listener. The title shows the selection count, so this work lands on page taps, where the grid should feel instant. We want the toolbar set up once each time the grid's view is created. After that, a title update should touch only the text, and only when the text differs. Titles, the back arrow and its behaviour must stay the same, including after returning to the grid.

setToolbarTitle does two jobs at once. It writes a string into the mToolbarTv text view, and it also installs the toolbar: it calls setSupportActionBar, enables the home button, sets the ic_back indicator and attaches a navigation listener. Only the first job depends on the title argument. The second gives the same result on every call as long as the fragment's view is the same.

The repeated part is not cheap. Each call runs findViewById twice. In AppCompat, setSupportActionBar builds a new action bar wrapper around the toolbar and invalidates the options menu, so the menu work is scheduled again too. The home button and its icon are then applied to that new wrapper, and a new listener object is allocated. The title is written with setText even when it already reads the same, which can cause a needless layout pass. The selection callbacks probably reach this method on every tap, and possibly twice for one tap, because the adapter reports both the list and the count. That makes it a path worth trimming.

I split the two jobs. setToolbarTitle keeps its name, signature and visibility, so its call sites need no change. It calls a private installToolbar only while no toolbar is remembered for the current view, and then sets the text if it differs from what is shown. The remembered toolbar serves as the marker, so I need no separate boolean that could disagree with it. The title view is kept next to it, which removes the lookup from later calls.

I considered installing the toolbar directly in onViewCreated. That would be simple, but it could change when the action bar is taken over if some way of opening the screen sets no title at first. Installing on the first title call keeps the present timing. Another option is to call setToolbarTitle less often from the selection code. That would leave the expensive setup inside a method whose name promises only a title change, and the next caller would pay for it again.

The view lifecycle is the main risk. A fragment on the back stack can lose its view and later get a new one while the fragment object survives. If the old references survived too, the new toolbar would never be installed and titles would go to a detached text view. For that reason onDestroyView sets both references to null before calling super, and the first title call on the new view installs the toolbar again. This also avoids adding two more references that keep the old view hierarchy in memory, as the icon and button fields already do. If setToolbarTitle runs with no view at all, the lookup gives null, nothing is remembered, and the next call tries again. So a late call cannot block the installation for the next view.

Take two calls in a row with the title "Selected : 3" on a toolbar that currently shows "Selected : 2". Under the present lines they cost four view lookups, two setSupportActionBar calls, two new listeners and two setText calls. Under the new lines the toolbar is already remembered, so there are no lookups and no installation. The first call sets the text once, and the second finds it equal and does nothing. The very first call on a fresh view still does one full installation and then writes its title.

Inside installToolbar the order matters and stays as it is: setSupportActionBar comes first, then the home button settings, then the navigation listener. The action bar wrapper sets its own navigation listener on the toolbar, so ours has to be attached afterwards for the arrow to reach onBackPressed. One difference remains: if other code replaced the activity's action bar while this view is alive, today's next title call would take it back, and the new one would not. I expect nothing does that, but it should be checked in MainActivity.

A test should count setSupportActionBar calls across several title changes on one view and expect exactly one. It should then destroy and recreate the view, expect one further call, and check that the new title view shows the text and that the arrow still triggers onBackPressed. A repeated identical title should leave the text view untouched.

@@ -87,6 +87,16 @@
     private var leftButton: AppCompatButton? = null
     private var rightButton: AppCompatButton? = null
 
+    /**
+     * The toolbar of the current view once installToolbar has made it the support action bar, null
+     * before that and after onDestroyView.
+     */
+    private var installedToolbar: Toolbar? = null
+    /**
+     * Looked up together with installedToolbar, so title changes need no view search.
+     */
+    private var toolbarTitle: TextView? = null
+
     var pdfEditUtil: PdfEditUtil? = null
 
     /**
@@ -233,15 +243,27 @@
 
 
     /**
-     * Re-installs the toolbar as the support action bar on every call and routes its back arrow to
-     * onBackPressed, so it follows the same two-stage rules as system back.
+     * Runs on selection changes, so the toolbar is installed only by the first call for a view,
+     * and a title that is already shown is not set again.
      */
     protected fun setToolbarTitle(title: String) {
-        val titleView =
-            view?.findViewById<TextView?>(R.id.mToolbarTv)
+        if (installedToolbar == null) {
+            installToolbar()
+        }
+        if (toolbarTitle?.text?.toString() != title) {
+            toolbarTitle?.text = title
+        }
+    }
+
+    /**
+     * Makes the toolbar the support action bar and routes its back arrow to onBackPressed, so it
+     * follows the same two-stage rules as system back. Without a view nothing is remembered, and
+     * the next title change tries again.
+     */
+    private fun installToolbar() {
+        toolbarTitle = view?.findViewById(R.id.mToolbarTv)
         val toolbar: Toolbar? =
             view?.findViewById(R.id.toolbar)
-        titleView?.setText(title)
 
         (activity as MainActivity).setSupportActionBar(toolbar)
         ((activity as MainActivity).getSupportActionBar())?.apply {
@@ -249,9 +271,11 @@
             setHomeAsUpIndicator(R.drawable.ic_back)
         }
 
+        // Attached last, because the action bar sets its own navigation listener.
         toolbar?.setNavigationOnClickListener(View.OnClickListener {
             onBackPressed()
         })
+        installedToolbar = toolbar
     }
 
 
@@ -286,6 +310,9 @@
             synchronized(renderer) { renderer.close() }
             rendererOpen = false
         }
+        // A view created later has its own toolbar, which must be installed again.
+        installedToolbar = null
+        toolbarTitle = null
         super.onDestroyView()
     }
 
